The two click events on the select-flights-to-change screen say nothing about the ticket being changed. The find-new-flights action reports the changed origin and destinations, but not the original ones or the ticket type, so a report cannot compare the two from that action alone. Only the screen view carries those details.

Both clicks should also report the original ticket type, the original destinations and the next-gen change flag from the most recent screen view. They must not count as another view of the screen. The screen view itself, and clicks made before any screen view, should send what they send today.

The class sends three events. `trackSelectFlightsToChange` receives `ticketType` and `originalDestinations`, puts them in a local map with the next-gen flag and the screen marker, and passes that map to `doTrack`. After the call returns, nothing in the class holds those values any more. `trackAddFlightClick` sends only the link name plus the channel, and `trackFindNewFlightsClick` sends the changed destinations, the changed-flights marker and the link name plus the channel. The click that matters most for this flow therefore holds only half of the comparison.

The analytics backend may be able to join a click to the preceding screen view, but that depends on how its variables are configured, which I would have to check. Having the details on the action itself removes that dependency. The values already pass through this class, so the missing piece is remembering them between the screen view and the clicks.

I could add `ticketType` and `originalDestinations` as parameters to both click functions. That would break the view model, which calls `omniture?.trackAddFlightClick()` with no arguments, and it would make each caller responsible for repeating what it has already reported. A private `ticketDetails` map, filled by `trackSelectFlightsToChange`, leaves every public signature alone. It starts as `emptyMap()`, so I need neither a nullable field nor a special branch for a click that comes first.

Not every entry of the screen-view map belongs on a click. `KEY_REISSUE_SELECT_FLIGHTS` is sent with `PRESENT`, the value that marks an event as having happened, so copying it to an action would probably inflate the number of screen views. I keep it out of `ticketDetails` and store only the ticket type, the original destinations and the next-gen flag. The screen-view map then becomes the marker plus `ticketDetails`. Kotlin's `plus` on maps keeps insertion order, so `doTrack` receives the same four entries in the same order as now.

Both clicks finish with the same two steps, `setChannel` and then `doTrackAction`, and both now need the details as well. I put the three steps in a private `trackClick`, so that the two clicks cannot drift apart. Each handler still builds its own map, which keeps the existing entries in their present order, with the details after them. The details go in before `setChannel` runs, so the channel is still the last thing applied to the map. `putAll` copies the entries into the click's own map, and the screen view gets a fresh map from `plus`, so whatever the tracker writes into a click map never reaches the remembered details.

Take a screen view with ticket type "RT" and original destinations "YYZ-LHR", followed by `trackFindNewFlightsClick("YYZ-CDG")`. Today the map given to `setChannel` has three entries: `CHANGED_FLIGHTS` with "1", the link name, and `CHANGED_ORIGIN_DESTINATIONS` with "YYZ-CDG". With the new lines it has six, because "original.tickettype" with "RT", "changeflight.origindestinations" with "YYZ-LHR" and the next-gen flag with "NGC" are there too. After the same screen view, the map for `trackAddFlightClick()` grows from one entry to four. "reissue.selectflights" appears in neither click.

If a click is tracked before any screen view, `ticketDetails` is empty, `putAll` adds nothing and the action goes out as it does today. If the screen view is tracked again with another ticket, the whole map is replaced, so no value from the earlier ticket can survive next to a new one. The memory belongs to the instance, which means the screen view and the clicks must go through the same object. The fragment creates a `SelectFlightsToChangeOmniture` and the view model holds one, so they probably share it, but this still has to be checked, especially when the fragment is recreated while the view model lives on. If they turn out to be separate objects, the clicks lose only the additional details.

Several comments need to follow the behaviour. The header describes how the click maps are completed, so it has to mention the ticket details, and the documentation of the find-new-flights click should say that they go along with it. In the companion object, a short remark on the keys records which one is reserved for the screen view. That rule is easy to break later by moving the marker into the shared map.

Tests with a mocked `TrackingContext` should pin down the exact map given to `doTrackAction` for each click after a screen view, including the absence of "reissue.selectflights". Further cases should cover a click with no screen view before it, a second screen view replacing the first one's details, and the screen view still sending its four entries through `doTrack` without a call to `setChannel`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the select-flights-to-change screen of the reissue flow through a
- * shared TrackingContext. The two click handlers build a mutable map keyed by the link name, let
- * the tracker add the channel to it, and then send it as an action named after that same link
- * name. The screen view instead goes through doTrack with an immutable map and no channel step.
+ * shared TrackingContext. The two click handlers build a mutable map with the link name, to which
+ * trackClick adds the ticket details of the latest screen view and the channel before it sends the
+ * map as an action named after that same link name. The screen view goes through doTrack with an
+ * immutable map and no channel step, and its ticket details are remembered for those clicks.
  */
 package com.cynorix.mobile.android.booking.tracking
 
@@ -12,18 +13,22 @@
     val tracker: TrackingContext,
     private val channelName: String
 ) {
+    /**
+     * Details of the ticket being changed, kept from the latest screen view so that the clicks
+     * made on that screen can report them too. Empty until the screen view has been tracked.
+     */
+    private var ticketDetails: Map<String, String> = emptyMap()
+
     fun trackAddFlightClick() {
-        // The map is mutable because setChannel receives it before doTrackAction sends it.
+        // The map is mutable because trackClick completes it before sending it.
         val map = mutableMapOf(TrackingContext.KEY_LINK_NAME to SELECT_FLIGHTS_TO_CHANGE_ADD_FLIGHT)
-        // The channel is attached to the map before the action is sent. The find-new-flights click
-        // does the same.
-        tracker.setChannel(channelName, map)
-        tracker.doTrackAction(SELECT_FLIGHTS_TO_CHANGE_ADD_FLIGHT, map)
+        trackClick(SELECT_FLIGHTS_TO_CHANGE_ADD_FLIGHT, map)
     }
 
     /**
      * changedOriginDestinations is passed through unchanged, and CHANGED_FLIGHTS is always "1" for
-     * this click.
+     * this click. The original destinations of the latest screen view are sent along with it, so
+     * that both can be compared within the one action.
      */
     fun trackFindNewFlightsClick(changedOriginDestinations: String) {
         val map = mutableMapOf(
@@ -31,23 +36,34 @@
             TrackingContext.KEY_LINK_NAME to SELECT_FLIGHTS_TO_CHANGE_FIND_NEW_FLIGHT,
             CHANGED_ORIGIN_DESTINATIONS to changedOriginDestinations
         )
-        tracker.setChannel(channelName, map)
-        tracker.doTrackAction(SELECT_FLIGHTS_TO_CHANGE_FIND_NEW_FLIGHT, map)
+        trackClick(SELECT_FLIGHTS_TO_CHANGE_FIND_NEW_FLIGHT, map)
     }
 
     fun trackSelectFlightsToChange(
         ticketType: String,
         originalDestinations: String
     ) {
-        // An immutable map is enough here because no channel is added. The next-gen flag is always
-        // the constant "NGC".
-        val map = mapOf(
-            KEY_REISSUE_SELECT_FLIGHTS to PRESENT,
+        // Replaced as a whole, so that no detail of an earlier ticket is left over. The next-gen
+        // flag is always the constant "NGC".
+        ticketDetails = mapOf(
             KEY_ORIGINAL_TICKET_TYPE to ticketType,
             KEY_CHANGE_FLIGHT_ORIGINAL_DESTINATIONS to originalDestinations,
             KEY_NEXT_GEN_CHANGE_FLAG to NEXT_GEN_CHANGE_FLAG_VALUE
         )
+        // An immutable map is enough here because no channel is added. The screen marker stays out
+        // of ticketDetails, so that a click is not reported as another view of the screen.
+        val map = mapOf(KEY_REISSUE_SELECT_FLIGHTS to PRESENT) + ticketDetails
         tracker.doTrack(REISSUE_SELECT_FLIGHTS_TO_CHANGE, map)
+    }
+
+    /**
+     * Completes the map of a click with the remembered ticket details and the channel, then sends
+     * it as an action named linkName.
+     */
+    private fun trackClick(linkName: String, map: MutableMap<String, String>) {
+        map.putAll(ticketDetails)
+        tracker.setChannel(channelName, map)
+        tracker.doTrackAction(linkName, map)
     }
 
     companion object {
@@ -55,7 +71,10 @@
         const val REISSUE_SELECT_FLIGHTS_TO_CHANGE =
             "Reissue Select Flights to Change"
 
+        // Marks a view of the screen, so it is never sent with a click.
         const val KEY_REISSUE_SELECT_FLIGHTS = "reissue.selectflights"
+
+        // Sent with the screen view and with the clicks that follow it.
         const val KEY_ORIGINAL_TICKET_TYPE = "original.tickettype"
         const val KEY_CHANGE_FLIGHT_ORIGINAL_DESTINATIONS =
             "changeflight.origindestinations"
